A guess that is larger than the level's range is treated like any other miss today. At level 2 the prompt says the number lies between 0 and 10, yet typing 50 (or a slip like 100 for 10) gives a "DOWN !" hint and takes away a heart. That punishes a typo rather than a bad guess and can end a short level early. A guess above the stated range should be refused with a short reminder of the range, cost no try and leave the hearts as they are. Every in-range guess should behave exactly as now.

Today setter picks the target and the prompt in seven nearly identical branches. Each branch calls randInt with a hard-coded upper bound and sets the prompt with the same number typed again, for example randInt(0,10) and "Find the number between 0 and 10.". That upper bound is never kept anywhere. So str2int has nothing to check a guess against beyond correctNumber itself. Any parsed number that is not the target goes to the up or down branch and, unless remaining is already 0, decrements remaining and redraws one fewer heart.

That is the cause of the problem. The only filter on input is the \d+ match and the parse, which rejects empty text, signs and numbers too long for an int. A number like 50 at level 2 passes both and is charged as a miss. The player was told the answer is between 0 and 10. Such a guess carries no information and is almost always a typo, so charging a heart for it is harsh. At level 2 the player has only three hearts.

I want the level's upper bound stored in a field, maxNumber, next to correctNumber and remaining. Each branch in setter then sets maxNumber and remaining. The target and the prompt are derived once after the chain, from randInt(0,maxNumber) and "Find the number between 0 and " + maxNumber + ".". This produces exactly the prompt strings the branches write today, and the same inclusive ranges, since randInt already treats max as inclusive. It also removes the duplication in which the bound is typed twice per level. Most importantly, it makes the number the player reads and the number str2int checks against come from one place, so they cannot drift apart.

I also considered adding maxNumber = ... as an extra line in each branch and leaving the randInt and setText calls alone. That is a smaller change, but it would leave every bound written three times per level. A later edit to one of them would silently break the new check. Deriving both from the field is the better shape and costs little.

An unknown level needs care. Right now a level outside 2 to 8 matches no branch. correctNumber and remaining stay 0, the prompt keeps whatever the layout had, and one heart is drawn. With the new shape, maxNumber also stays 0. So I guard the derived block with maxNumber > 0. That leaves correctNumber at 0 and the prompt untouched, as before, instead of writing "between 0 and 0". The same guard goes on the range check in str2int, so an unknown level skips the new check entirely and behaves as it does today. I update the setter comment to say all three fields stay 0 and the prompt stays as it is.

In str2int the new check sits after the parse and before the comparison with correctNumber. If maxNumber > 0 and iguess > maxNumber, a short toast names the range and the method returns. It returns before touching remaining or the hearts. The field is already cleared earlier in the method, as the existing comment says, so the refused text disappears like any other rejected input. Only the upper bound needs checking. The \d+ match already excludes a minus sign, so nothing below 0 reaches the comparison, and every level's range starts at 0. The bound is inclusive: at level 2 a guess of 10 is still a normal guess, and only 11 and up is refused. Because correctNumber is always at most maxNumber when maxNumber is positive, a refused guess can never be the right answer. So the check cannot hide a win.

For the toast I use a plain Toast.makeText with LENGTH_SHORT and show it directly. The styled up and down hints set gravity and enlarge their text by reaching into the toast's default view. This reminder is a different kind of message, and the default placement suits it. It also avoids a third copy of the view-poking code. The text is "Only 0 to " + maxNumber + " !", matching the "UP !" and "DOWN !" spacing.

Here are two examples. At level 2 with correctNumber 7 and remaining 2, typing 50 today takes the "DOWN !" branch. remaining drops to 1 and the hearts go from three to two. With the change, the toast says "Only 0 to 10 !", remaining stays 2 and the three hearts stay. Typing 3 in the same state behaves identically before and after: an "UP !" hint, remaining 1, two hearts. At level 8 with remaining 0, typing 5000 today opens failActivity. With the change it is refused and the player still has the last try.

The file's header comment and the comment above the digit filter describe what costs a guess, so both must mention the new refusal. The field gets a short javadoc. A test should pin down several things. The prompt text for each level 2 to 8 is unchanged. A guess equal to maxNumber is still judged normally. A guess of maxNumber + 1 leaves remaining and the heart count unchanged and starts no activity. A level outside 2 to 8 still yields one heart, correctNumber 0 and no range refusal.

@@ -3,7 +3,8 @@
  * MainActivity.level. onCreate routes the Enter key and the button to str2int. setter picks the
  * target, the allowed misses and the prompt, and heartSet draws one heart per try. A hit opens
  * congsActivity. A miss shows an up or down hint and redraws one fewer heart, or opens
- * failActivity when no tries are left.
+ * failActivity when no tries are left. A guess above the level's range is refused with a reminder
+ * of the range and costs no try.
  */
 package sinan.firstApp.go;
 
@@ -31,6 +32,11 @@
      * has remaining + 1 tries.
      */
     int correctNumber,remaining;
+    /**
+     * maxNumber is the inclusive upper bound of the level's range, the same number the prompt
+     * shows. It stays 0 for a level that matches no branch in setter.
+     */
+    int maxNumber;
     Button goButton;
     ImageView image;
     LinearLayout layout;
@@ -77,49 +83,48 @@
         lev.setText("LEVEL "+ loclevel);
         // Each level widens the range and allows more tries. For example, level 5 draws 0 to 100
         // inclusive and gives 4 + 1 = 5 tries. A level outside 2 to 8 matches no branch, leaving
-        // both fields at 0 and one heart shown.
+        // all three fields at 0, the prompt as it is and one heart shown.
         if (MainActivity.level == 2)
         {
-            correctNumber = randInt(0,10);
+            maxNumber = 10;
             remaining = 2;
-            fin.setText("Find the number between 0 and 10.");
         }
         else if(MainActivity.level == 3)
         {
-            correctNumber = randInt(0,25);
+            maxNumber = 25;
             remaining = 3;
-            fin.setText("Find the number between 0 and 25.");
-
         }
         else if(MainActivity.level == 4)
         {
-            correctNumber = randInt(0,50);
+            maxNumber = 50;
             remaining = 3;
-            fin.setText("Find the number between 0 and 50.");
         }
         else if(MainActivity.level == 5)
         {
-            correctNumber = randInt(0,100);
+            maxNumber = 100;
             remaining = 4;
-            fin.setText("Find the number between 0 and 100.");
         }
         else if(MainActivity.level == 6)
         {
-            correctNumber = randInt(0,250);
+            maxNumber = 250;
             remaining = 4;
-            fin.setText("Find the number between 0 and 250.");
         }
         else if(MainActivity.level == 7)
         {
-            correctNumber = randInt(0,500);
+            maxNumber = 500;
             remaining = 5;
-            fin.setText("Find the number between 0 and 500.");
         }
         else if(MainActivity.level == 8)
         {
-            correctNumber = randInt(0,1000);
+            maxNumber = 1000;
             remaining = 6;
-            fin.setText("Find the number between 0 and 1000.");
+        }
+        // The target and the prompt both come from maxNumber, so the range a guess is checked
+        // against in str2int is always the one the player is told.
+        if(maxNumber > 0)
+        {
+            correctNumber = randInt(0,maxNumber);
+            fin.setText("Find the number between 0 and " + maxNumber + ".");
         }
         heartSet(remaining+1);
     }
@@ -165,7 +170,8 @@
         // The field is cleared before the check, so rejected text is wiped too.
         guess.setText("");
         // Only plain digits that fit in an int get through. Empty text, a sign or a number too
-        // long for an int is ignored and costs no guess.
+        // long for an int is ignored and costs no guess, and so is a number above the level's
+        // range.
         if(str1.matches("\\d+"))
         {
             int iguess;
@@ -175,6 +181,14 @@
             }
             catch (NumberFormatException e)
             {
+                return;
+            }
+            // The target never exceeds maxNumber, so such a guess can only be a slip. It keeps
+            // every heart and only reminds the player of the range. maxNumber stays 0 for an
+            // unknown level, which skips the check.
+            if(maxNumber > 0 && iguess > maxNumber)
+            {
+                Toast.makeText(getApplicationContext(), "Only 0 to " + maxNumber + " !", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(iguess == correctNumber)
